The model-information request only reads the scale's MAC correctly when it is written as six colon-separated hex pairs. A MAC written with dashes ("AA-BB-CC-DD-EE-FF"), without any separators ("AABBCCDDEEFF"), or with stray surrounding blanks silently goes out as six zero bytes, so the scale gets a request for the wrong device and nobody notices. The request builder should accept these common spellings of the same address and produce the same six bytes for all of them. Colon-separated input must keep giving exactly what it gives today.

buildRequestData fills a ten-int data array. The first six entries come from the MAC and the last four come from the last sync time through timeBytes. Today the MAC is cut with mac.split(":"), and each part goes through Integer.parseInt(part, 16). A part that fails to parse is swallowed by the empty catch and stays 0. That works for the usual "AA:BB:CC:DD:EE:FF" form and nothing else. The frame is still built and sent, so an address in another spelling never causes an error. It just arrives at the scale as zeros.

Two inputs show this. With "AA-BB-CC-DD-EE-FF", split(":") returns a single part holding the whole string. parseInt throws on the dash, so data[0] stays 0 and the other five entries were never touched. The MAC bytes in the frame are 00 00 00 00 00 00. With "AABBCCDDEEFF", the single part is twelve hex digits. That is too large for an int, so parseInt throws again and the result is the same six zeros. A shorter bare string such as "1234" is worse. It parses to 0x1234 and lands in data[0], where the (byte) cast in build keeps only 0x34. Leading or trailing blanks break the first or last pair the same way, because " AA" is not valid hex for parseInt.

Once the input can take several forms, the MAC handling grows beyond a few lines, so I want it out of buildRequestData. I'll put it in a private helper next to timeBytes that returns six ints. That mirrors how the time bytes are produced. buildRequestData then becomes two arraycopy calls into the data array, one for the MAC and one for the time. I'll also add a private constant for the six MAC bytes. The offset where the time bytes start and the array size can then be written in terms of it, instead of the bare 6 and 10 that appear today. The layout stays the same: six MAC bytes, then four time bytes, ten in total.

The helper first trims the string. If the string contains a colon or a dash, it splits on either with "[:-]". Otherwise it treats the text as bare hex digits and cuts it into pairs from the left. When the length is odd, the last piece is a single digit. After that, the per-part loop is the existing one unchanged: at most six parts, parseInt with radix 16, and an unreadable part left at 0. A null MAC still yields six zeros, as it does now through the null check.

I also considered parsing the whole bare string as a long and shifting bytes out of it. That only handles the separator-less form and needs its own overflow and length rules. Splitting into textual parts lets all three spellings share the same tolerant per-pair parse, which keeps the "missing or bad byte becomes 0" behaviour identical across them. I also considered normalising the string first by deleting every separator and always reading pairs. But that would change how colon input with single-digit groups behaves ("A:B:..." would become one byte 0xAB instead of 0x0A, 0x0B). So I keep the separator path as a real split.

For colon input, the results should stay the same. Trailing empty parts are dropped by split in both versions. An empty string used to give one empty part, which failed to parse and left zeros. Now it gives no parts at all, which also leaves zeros. The only colon-separated inputs whose bytes change are ones that also contain a dash or surrounding blanks. Before, those produced a negative or failed parse. Now they read as the address they spell, which is what this change is meant to do. The time bytes, the command byte, the length byte and the checksum are all produced by untouched code.

With the new lines, "AA-BB-CC-DD-EE-FF" splits into six parts and gives data bytes AA BB CC DD EE FF. "aabbccddeeff" is cut into "aa", "bb" and so on and gives the same six bytes, because parseInt accepts either case. " AA:BB:CC:DD:EE:FF " is trimmed first and gives the same six bytes again. The four time bytes follow at index 6 exactly as before. The total frame is still 14 bytes, because build adds four to the data length.

The existing call from the decoder passes device.getMac() and the last sync time, and it needs no change. The method signature and return type stay as they are. The class comment gets a sentence saying which MAC spellings the request accepts, so the documented frame description matches the behaviour. The buildRequestData comment is updated the same way.

A test should build the request frame for the same address in its colon, dash, bare, lower-case and padded forms and assert that the bytes are identical. It should also check that the colon form matches a frame produced today for a fixed sync time. A second case should cover null, the empty string and a too-short bare string like "AABB". They should give six zeros, or AA BB followed by zeros for the short string, with the time bytes still starting at index 6 and the checksum still matching the sum of the preceding bytes.

@@ -4,7 +4,8 @@
  * Builds the command frames the app sends to a body fat scale. A frame has the layout of the
  * frames the scale sends (see GattDecoder): command byte, total frame length, the scale's device
  * type, the data bytes, and a one-byte checksum (sum of all previous bytes). Times go as seconds
- * since 2000-01-01 00:00 (UTC+8), four bytes little-endian, as the scale stores them.
+ * since 2000-01-01 00:00 (UTC+8), four bytes little-endian, as the scale stores them. A MAC for
+ * the model-information request may be written with colons, dashes or no separators at all.
  */
 public class CommandBuilder {
     /** Command: measurement acknowledge / settings for the weighing (data starts with 0x10). */
@@ -17,6 +18,8 @@
     public static final int CMD_REQUEST_DATA = 0x42;
     /** Seconds between 1970-01-01 UTC and 2000-01-01 00:00 UTC+8. */
     public static final long EPOCH_2000_UTC8 = 946656000L;
+    /** Number of MAC bytes at the start of the request data. */
+    private static final int MAC_LENGTH = 6;
 
     public static byte[] build(int command, int deviceType, int... data) {
         int n = data == null ? 0 : data.length;
@@ -49,6 +52,34 @@
                 (int) ((seconds >> 16) & 0xFF), (int) ((seconds >> 24) & 0xFF)};
     }
 
+    /**
+     * The six bytes of a MAC written as "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF"
+     * (either case, surrounding blanks ignored). Missing or unreadable bytes stay 0.
+     */
+    private static int[] macBytes(String mac) {
+        int[] bytes = new int[MAC_LENGTH];
+        if (mac == null) {
+            return bytes;
+        }
+        String text = mac.trim();
+        String[] parts;
+        if (text.indexOf(':') >= 0 || text.indexOf('-') >= 0) {
+            parts = text.split("[:-]");
+        } else {
+            parts = new String[(text.length() + 1) / 2];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = text.substring(2 * i, Math.min(2 * i + 2, text.length()));
+            }
+        }
+        for (int i = 0; i < MAC_LENGTH && i < parts.length; i++) {
+            try {
+                bytes[i] = Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return bytes;
+    }
+
     /** Sets the scale's clock to now; the previous sync time tells the scale which records are new. */
     public static byte[] buildTimeSync(int deviceType, long lastSyncTime) {
         int[] now = timeBytes(System.currentTimeMillis());
@@ -60,20 +91,15 @@
         return build(CMD_REQUEST_START, deviceType);
     }
 
-    /** The request data: the scale's MAC (six bytes) and the last sync time. */
+    /**
+     * The request data: the scale's MAC (six bytes, written with colons, dashes or no separators)
+     * and the last sync time.
+     */
     public static byte[] buildRequestData(int deviceType, String mac, long lastSyncTime) {
-        int[] data = new int[10];
-        if (mac != null) {
-            String[] parts = mac.split(":");
-            for (int i = 0; i < 6 && i < parts.length; i++) {
-                try {
-                    data[i] = Integer.parseInt(parts[i], 16);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
+        int[] data = new int[MAC_LENGTH + 4];
+        System.arraycopy(macBytes(mac), 0, data, 0, MAC_LENGTH);
         int[] t = timeBytes(lastSyncTime > 0 ? lastSyncTime : System.currentTimeMillis());
-        System.arraycopy(t, 0, data, 6, 4);
+        System.arraycopy(t, 0, data, MAC_LENGTH, 4);
         return build(CMD_REQUEST_DATA, deviceType, data);
     }
 }
